The aspect tests check the happy path and the two refusals once each, but never look at what a refusal leaves behind. Nothing checks that a call refused for its missing argument does not count as a validation, that a call after a refused one still maps and validates normally, or that repeating a refused call gives the same errors. The claim that PlainMapper runs no validation is only a comment. These are the cases where script state could leak between calls or between mappers, so they should be pinned down by assertions.

The test class builds a fresh application context for every test through the `ApplicationContextRunner`. That context holds the customization configuration and the two mappers. `TestMapper` has a script that fills in a missing nickname and validates. `PlainMapper` has no script of its own. The three tests cover a copy-if-absent mapping with a validation count, the two refusals, and the no-script case. Each one calls the aspect only in the simplest order: successes on their own, refusals on their own, `PlainMapper` on its own.

The scripts keep state. The first test reads a `validationCount` through `ProviderRegistry.invoke` and finds it at 2 after two successful calls. So the scripts keep a counter that lives as long as the context. Any state like that can be corrupted by a call that fails halfway, and nothing here looks at a call that follows a failure. `validationErrorsAndNoArgumentAreRefused` throws twice and ends. It never asks whether the mapper still works afterwards, or whether the refusal for the missing argument touched the counter.

The no-op test has the same gap. Its comment says that no mapping or validation runs for `PlainMapper`, but the assertions only look at the returned entity. Also, `PlainMapper` is the only mapper called in that context. A script scoped wrongly, with `TestMapper`'s rules applied globally once they have run, would go unnoticed. A global counter bumped for every woven call would go unnoticed too.

I want to sharpen these cases without guessing at script behaviour that the existing assertions do not already show. What I do know: "Ann" passes validation and gets its nickname copied. An empty name fails with the exact three-line error message. `create()` is refused with a message starting "CustomizeEntity Aspect assumes first argument". Each successful `toEntity` on `TestMapper` adds one to the count, starting from a fresh context. I do not know whether a failed validation counts before it throws, so I will not assert an absolute count across that point. Instead I take the count just before a successful call and check that it grows by exactly one. That holds whatever the failed call did to the counter.

The repeated read of the count wants a small private static helper that takes the context and returns the count as an int. The first test's cast-and-unwrap then becomes a call to it. The helper takes a plain Spring `ApplicationContext`, because the runner's assertable context extends it. That brings in one import, `org.springframework.context.ApplicationContext`. The first test's assertion stays the same (equal to 2); only its expression is factored out.

A new test covers refusals followed by more calls. It first maps `new Entity("Ann", null)` and checks the nickname is "Ann" and the count is 1. Next, `create()` is refused and the count must still be 1. The aspect refuses that method because there is no first argument, so no entity exists to validate. If the count moved, the aspect would be running scripts before its own precondition, and that is a real defect. Then an empty-name call is refused, asserted only by the "Entity Validation Errors:" prefix because the exact text is already pinned elsewhere. Last, a fresh `toEntity(new Entity("Ann", null))` must again return the nickname "Ann" and raise the count by exactly one from the value just before it.

Worked through with values: today, after `toEntity(new Entity("Ann", null))` the count is 1 and the result's nickname is "Ann", but nothing checks the sequence. With the new test, the values expected are 1 after the first call, still 1 after the refused `create()`, some value n after the failed validation, and n + 1 after the final call, whose nickname is "Ann". The n is left open on purpose.

In the existing refusal test I add a second, identical empty-name call. It must produce exactly "Entity Validation Errors:\nname must not be empty,\nname is required" again. If the scripts collected errors in a list that was not reset between calls, the second message would carry four entries. The exact-match assertion catches that without new assumptions, because the same input must give the same message.

The no-op test is extended rather than replaced. Before `PlainMapper` is touched, it makes one successful `TestMapper` call, so the counter exists and `TestMapper`'s nickname rule has certainly run in this context. It then records the count and keeps the original assertions on the empty-name entity. It adds a `PlainMapper` call with the valid name "Ann" and no nickname, which must come back with a null nickname. `TestMapper`'s rule would copy "Ann" there if it leaked across mappers. Finally the count must equal the recorded value, which turns the old comment into a checked fact.

One edge case is reading the count when no validation has run yet in the context. The registry entry may not exist, or may be null, and the cast to `Number` would fail for the wrong reason. That is why every new read of the count comes after at least one successful `TestMapper` call in the same context. The refused `create()` check also comes after the first success, not at the start of a context.

I also keep the names used in passing inputs to "Ann". The scripts may well have rules I cannot infer from the shown messages, such as length limits. Reusing the one name already proven to pass keeps the new assertions about sequencing and scoping rather than about validation rules. The header comment of the class describes what the tests show, so I extend it by one sentence about refusals: a call refused for its missing argument does not count as a validation, and no refusal spoils later calls.

None of this changes the mappers, the runner configuration or the property location. Every existing assertion is kept, either as it stands or in the same value through the helper. The new checks only add constraints on state across calls and across the two mappers, which is the part of the aspect's job that the suite does not reach yet.

@@ -3,7 +3,8 @@
  * and PlainMapper registered as beans of a fresh context and the scripts loaded from the
  * configured location. For TestMapper, the scripts fill in missing values, validate the mapped
  * entity and report through ProviderRegistry how often validation ran. PlainMapper shows that a
- * mapper with no script of its own is left alone.
+ * mapper with no script of its own is left alone. The refusal cases also show that a call refused
+ * for its missing argument does not count as a validation and that no refusal spoils later calls.
  */
 package com.mellano.msbase.resource.entitycustomization;
 
@@ -14,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 
 /**
  * The customization aspect on woven mappers, with the scripts of customization-test/mappers.js.
@@ -67,6 +69,13 @@
 			.withUserConfiguration(EntityCustomizationConfig.class, TestMapper.class, PlainMapper.class)
 			.withPropertyValues("com.mellano.fndmisc.digital.customization.location=classpath*:customization-test/*.js");
 
+	/**
+	 * How often the scripts report that validation ran in the given context.
+	 */
+	private static int validationCount(ApplicationContext context) {
+		return ((Number) context.getBean(ProviderRegistry.class).invoke("validationCount")).intValue();
+	}
+
 	@Test
 	void mapCopiesIfAbsentAndValidatesOnce() {
 		runner.run(context -> {
@@ -78,7 +87,7 @@
 			assertThat(kept.getNickname()).isEqualTo("Annie");
 			assertThat(kept.getName()).isEqualTo("Ann");
 			// woven caller and callee: map and validate run once per call
-			assertThat(((Number) context.getBean(ProviderRegistry.class).invoke("validationCount")).intValue()).isEqualTo(2);
+			assertThat(validationCount(context)).isEqualTo(2);
 		});
 	}
 
@@ -90,18 +99,45 @@
 			// errors with a comma and a line break.
 			assertThatThrownBy(() -> mapper.toEntity(new Entity("", null)))
 					.hasMessage("Entity Validation Errors:\nname must not be empty,\nname is required");
+			// The same input refused again gives the same errors, none carried over from the first call.
+			assertThatThrownBy(() -> mapper.toEntity(new Entity("", null)))
+					.hasMessage("Entity Validation Errors:\nname must not be empty,\nname is required");
 			assertThatThrownBy(mapper::create).hasMessageStartingWith("CustomizeEntity Aspect assumes first argument");
+		});
+	}
+
+	@Test
+	void refusedCallsLeaveTheMapperUsable() {
+		runner.run(context -> {
+			TestMapper mapper = context.getBean(TestMapper.class);
+			assertThat(mapper.toEntity(new Entity("Ann", null)).getNickname()).isEqualTo("Ann");
+			assertThat(validationCount(context)).isEqualTo(1);
+			// Refused before there is an entity, so no validation runs for it.
+			assertThatThrownBy(mapper::create).hasMessageStartingWith("CustomizeEntity Aspect assumes first argument");
+			assertThat(validationCount(context)).isEqualTo(1);
+			// After a failed validation the next call maps and validates exactly once, as before.
+			assertThatThrownBy(() -> mapper.toEntity(new Entity("", null)))
+					.hasMessageStartingWith("Entity Validation Errors:");
+			int before = validationCount(context);
+			assertThat(mapper.toEntity(new Entity("Ann", null)).getNickname()).isEqualTo("Ann");
+			assertThat(validationCount(context)).isEqualTo(before + 1);
 		});
 	}
 
 	@Test
 	void noScriptIsANoOp() {
 		runner.run(context -> {
+			// TestMapper's script runs first, so its nickname rule and the validation count are live.
+			context.getBean(TestMapper.class).toEntity(new Entity("Ann", null));
+			int before = validationCount(context);
 			// An empty name passes and the nickname stays null, so no mapping or validation runs
 			// for this mapper.
 			Entity entity = context.getBean(PlainMapper.class).toEntity(new Entity("", null));
 			assertThat(entity.getNickname()).isNull();
 			assertThat(entity.getName()).isEmpty();
+			// TestMapper's nickname rule does not reach this mapper, and no validation is counted.
+			assertThat(context.getBean(PlainMapper.class).toEntity(new Entity("Ann", null)).getNickname()).isNull();
+			assertThat(validationCount(context)).isEqualTo(before);
 		});
 	}
 }
